When submitting a comment fails, the screen shows only a generic toast and leaves no trace of why. The network exception is thrown away, a rejected comment leaves no record of the server's code, and opening the screen without an answer id quietly sends comments against id 0. Failures need to show up in logcat with enough context to diagnose them. What the user sees should not change.

Today the submit flow reports every outcome only through toasts. In the observer's onError the Throwable `e` is ignored. The button is re-enabled and "评论失败" is shown, so a timeout, a parse failure and an HTTP error all look the same and the stack trace is lost. In onNext, a code other than `Constans.CODE_SUCCESS` shows `baseVo.getMsg()` in a toast. The code itself is never recorded, and neither is the answer it concerned. In onCreate, `getIntExtra("ARG_KEY_KEY", 0)` falls back to 0 without a word. The existing comment admits that the comment is still sent with that id, which is a caller bug that would otherwise surface only as strange server behaviour.

I want plain `android.util.Log` calls under a class `TAG`. The file has no logger of its own, and Log is part of the platform, so only an import and a constant are needed. I considered showing more detail in the toasts, but the task says the user-facing behaviour stays. Raw exception text in a toast would also be worse for users. Logging is the right channel. I keep the user id out of the log lines and log only `keyId` and the server's code and msg. That is enough to connect a failure to an answer without putting account data in logcat.

There are three spots. First, the import. Second, the `TAG` constant next to the fields, plus a warning in onCreate when the intent lacks the extra. I check `hasExtra` rather than `keyId == 0`, because 0 might in principle be a real id. Third, the observer: `Log.e` with the throwable in onError, and `Log.w` with `keyId`, code and msg in the rejection branch. The success branch stays quiet apart from a debug line, so a session log shows which answer got a comment just before the `CommentCompleteEvent` is posted. The comment about the missing extra is still true, and I extend it to say that a warning is logged.

Order matters a little. In onError the log call goes before the toast and after `v.setEnabled(true)`, so re-enabling still happens first, as it does today. In the else branch the log goes before the toast. None of the new calls can throw on their own. If `getCode()` or `getMsg()` returns null, string concatenation just prints "null".

Two examples. An intent from the list fragment with the extra set, followed by an IOException from the request: today the user sees "评论失败" and nothing else is left behind. With the change, the same toast appears and logcat gets an error line "addComment failed, keyId=<id>" with the IOException's stack trace. An activity started without the extra: today keyId is 0 without any notice. With the change, onCreate writes a warning that comments will be sent with keyId 0. A test can start the activity without the extra and check that it still opens and submits as before, since only log output differs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "CommentActivity";
+
     private int keyId;
     private EditText mEditText;
 
@@ -41,7 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
-        // Without the extra, keyId is 0 and the comment is still sent with that id.
+        // Without the extra, keyId is 0 and the comment is still sent with that id; a warning is
+        // logged so the faulty caller can be found.
+        if (!getIntent().hasExtra("ARG_KEY_KEY")) {
+            Log.w(TAG, "Started without ARG_KEY_KEY; comments will be sent with keyId 0");
+        }
         keyId = getIntent().getIntExtra("ARG_KEY_KEY", 0);
         ((TextView) findViewById(R.id.title)).setText("评论");
         mEditText = (EditText) findViewById(R.id.edt_comment);
@@ -79,6 +86,8 @@
                     public void onError(Throwable e) {
                         // Re-enabled on failure so the user can retry with the same text.
                         v.setEnabled(true);
+                        // The toast stays generic; the cause goes to the log with the answer id.
+                        Log.e(TAG, "addComment failed, keyId=" + keyId, e);
                         Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -88,6 +97,7 @@
                         // comment can be resent.
                         v.setEnabled(true);
                         if (TextUtils.equals(baseVo.getCode(), Constans.CODE_SUCCESS)) {
+                            Log.d(TAG, "addComment succeeded, keyId=" + keyId);
                             Toast.makeText(CommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                             // Subscribers learn which answer got the comment through keyId, posted
                             // before this screen closes.
@@ -95,7 +105,9 @@
                             finish();
                         } else {
                             // A non-success code shows the server's msg and keeps the typed text
-                            // for another try.
+                            // for another try. The code itself is only logged, not shown.
+                            Log.w(TAG, "addComment rejected, keyId=" + keyId
+                                    + ", code=" + baseVo.getCode() + ", msg=" + baseVo.getMsg());
                             Toast.makeText(CommentActivity.this, baseVo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
